A single topic that the MQTT client refuses, such as an empty or malformed one, stops the remaining topics from being resubscribed after a reconnect, and can throw out of the background unsubscribe. A bad topic should only cost itself and be logged, so other live rooms keep receiving messages.

After a successful connect, ensureConnected walks listeners.keySet() and calls client.subscribe(topic, 0) for each key, with nothing catching a failure inside the loop. The first topic that throws ends the walk and leaves the method, although the client is already connected. The loop sits under the check for a client that is not connected, so later calls on that live connection skip it, and the topics it never reached stay silent until the next reconnect or until someone subscribes them again. The queued unsubscribe has a related gap: it catches only MqttException, while Paho probably reports a malformed topic filter with an IllegalArgumentException, which then escapes the worker task. On Android an uncaught exception on a background thread normally brings the app down.

Take a registry holding "" and "room/1", with "" visited first. Today the call for "" throws, "room/1" is never sent, and the method does not return the client. With a catch around each call, "" is logged, "room/1" is subscribed, and the connected client is returned, so the caller's own subscribe can go ahead too. Unsubscribing "" on a live connection today lets the runtime exception out of the task; afterwards it ends in the existing "unsubscribe  failed" log line.

I prefer handling this where the client is called to validating topics up front. A hand-written check would duplicate the library's rules, could drift from them, and would miss a subscription that the broker itself turns down. A failed connect must still propagate, so client.connect(options) stays outside the new try. If the connection drops halfway through the loop, the remaining topics probably fail quickly and are each logged, and the next subscribe finds the client disconnected and starts over. A topic that fails while the connection holds is not retried by this loop until another connect, which is acceptable for a topic that is refused anyway.

A test should use a fake client that throws for one topic, and check that every other registered topic is still subscribed after connecting, wherever the bad one falls in the iteration, since the map promises no order. A second case should have unsubscribe throw an IllegalArgumentException and confirm that nothing leaves the task. A third should confirm that a connect failure still reaches the subscribe task. Method signatures do not change, so callers need no adjustment.

@@ -122,7 +122,9 @@
                 if (client != null && client.isConnected()) {
                     client.unsubscribe(topic);
                 }
-            } catch (MqttException e) {
+            } catch (MqttException | RuntimeException e) {
+                // A malformed topic is refused with a runtime exception, which must not escape the
+                // worker task.
                 Logger.log(TAG, "unsubscribe " + topic + " failed: " + e.getMessage());
             }
         });
@@ -167,9 +169,15 @@
             // Blocks the worker until connected. A failure throws MqttException, which the
             // subscribe task logs.
             client.connect(options);
-            // Topics kept across a lost connection are subscribed again.
+            // Topics kept across a lost connection are subscribed again. One that fails is logged
+            // and skipped: the client is connected by now, so this loop would not run again for
+            // the topics after it.
             for (String topic : listeners.keySet()) {
-                client.subscribe(topic, 0);
+                try {
+                    client.subscribe(topic, 0);
+                } catch (MqttException | RuntimeException e) {
+                    Logger.log(TAG, "resubscribe " + topic + " failed: " + e.getMessage());
+                }
             }
         }
         return client;
